The warehouse list in the inventory transfer screen reports taps but keeps no record of which warehouse was picked. Nothing marks the chosen row, so after scrolling or a rebind the user can't tell what they picked, and the screen has to track the choice itself. Taps also report the position the row had when it was bound, which can be wrong once the list changes. The list should keep a single chosen warehouse, mark that row's view as selected, let the screen read or set the choice, and report the row's current position when tapped.

Today the adapter holds the caller's list by reference and binds name and quantity into each row. It attaches a click listener that calls `onClickListener.onItemClicked(view, position)` with the `position` parameter of `onBindViewHolder`. That is the final int captured when the row was bound. The adapter has no notion of a chosen row. Whatever the screen does with a tap, nothing in the row reflects it, and RecyclerView reuses row views freely. Any highlight the caller tried to apply to the tapped view would probably show up on an unrelated warehouse after scrolling. The selection state has to live in the adapter and be re-applied on every bind.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets `warehouseView.setSelected(position == selectedPosition)`, so a recycled view always shows the right state. The built-in selected state of a `View` is the natural carrier. It needs no new view ids in the binding, and a state-list background can style it. Whether the row layout's background already reacts to `state_selected` still has to be checked. Without that, the state is set but nothing looks different. I prefer this to setting a background colour in code, because that would hard-code styling the layout should own.

Changing the choice goes through one public method, `setSelectedPosition`. Any negative position, or one at or past the list size, becomes `NO_POSITION`, which clears the choice. Passing the current selection returns early without notifying. Otherwise it records the old value and stores the new one. It calls `notifyItemChanged` on the old row, if there was one and it is still below `getItemCount()`, and then on the new row. Two targeted notifications keep the other rows from rebinding and flashing, which `notifyDataSetChanged` would cause.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. This matters for selection. If the caller removes an item and notifies a removal, later rows shift without rebinding, and the captured index is then wrong. Selecting by a stale index would mark the wrong row. The listener gets the same current position, which is a change callers can notice. After removals or insertions it is now the row's real index rather than the index from its last bind. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`. The tap is then ignored rather than passed on with an index that no longer points at anything. To keep `holder` reachable from the anonymous listener, the parameter becomes `final`. `position` no longer needs to be. The inline comment about the captured position becomes false and has to be rewritten.

Reading the choice goes through `getSelectedPosition` and `getSelectedItem`. Because the caller owns the list and may shrink it, `getSelectedPosition` guards against a stored index that is no longer below `getItemCount()` and returns `NO_POSITION` instead. `getSelectedItem` returns null when nothing is chosen, and otherwise the bean from the list. With this the screen can use the adapter as the source of truth rather than shadowing the index in its own field.

Take three warehouses A, B and C. Today a tap on B calls the listener with 1 and nothing in the list changes. With the new lines, the tap sets `selectedPosition` to 1 and notifies row 1. It then calls the listener with 1, the rebound B row is marked selected, and `getSelectedItem()` returns B. A tap on C then notifies rows 1 and 2, so B loses its mark and C gains it. Tapping C again returns early in `setSelectedPosition` but still calls the listener with 2, so callers that react to every tap keep working.

Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, so B and C slide up without rebinding. Today a tap on C still reports 2, which is out of range for a two-item list. With the new lines it reports 1, the current index. Until such a tap, though, the stored selection is still 2, an index rather than an identity. `getSelectedPosition()` now returns `NO_POSITION`, since 2 is not below 2, so no stale item can be read. But after a reshuffle that keeps the size, the index would point at a different warehouse. When the caller replaces or reorders the contents, it should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` or reselect explicitly. I will say so in the comment rather than try to track identity, because the beans may not offer a stable key.

Nothing else in the file needs to move. The constructor and the constructor call from the activity are untouched. `setOnItemListClickListener` keeps its signature, the listener interface is unchanged, and the listener is still required before any tap. The class comment at the top describes the adapter's behaviour, so it gains a sentence on selection and on tap positions.

A test should pin down several things. Initially nothing is selected and `getSelectedItem()` is null. Selecting 1 and then 2 leaves exactly one row selected after binding. An out-of-range index clears the choice. Shrinking the list below the stored index makes `getSelectedPosition()` return `NO_POSITION`. A tap after a removal reports the current adapter position, not the bound one.

@@ -2,7 +2,8 @@
  * Shows one row per warehouse, with its name and quantity, in a RecyclerView backed by the list
  * given to the constructor, and reports row taps to a listener by adapter position.
  * onCreateViewHolder inflates a data-bound row layout, onBindViewHolder fills it from the list,
- * and getItemCount tracks the list's current size.
+ * and getItemCount tracks the list's current size. One row at a time can be chosen; the chosen row's
+ * view is marked selected on every bind, and a tap chooses the tapped row before the listener is told.
  */
 package com.solnoren.ui.inventorytransfer.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<TransferWareHouseBean> transferWareHouseBeanArrayList;
     private OnItemListClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TransferWareHouseAdapter(List<TransferWareHouseBean> transferWareHouseBeanArrayList) {
@@ -39,6 +41,37 @@
         this.onClickListener = onItemListClickListener;
     }
 
+    /**
+     * Chooses the row at the given position, or clears the choice for RecyclerView.NO_POSITION or a
+     * position outside the list. The choice is kept by position, so callers that replace or reorder
+     * the list should clear or reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transferWareHouseBeanArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public TransferWareHouseBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : transferWareHouseBeanArrayList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,18 +81,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         TransferWareHouseBean transferWareHouseBean = transferWareHouseBeanArrayList.get(position);
         holder.mRowItemListBinding.warehouseName.setText(transferWareHouseBean.getName());
         // Quantity is shown as the raw text from the reply, with no number formatting.
         holder.mRowItemListBinding.warehouseQuantity.setText(transferWareHouseBean.getQty());
+        holder.mRowItemListBinding.warehouseView.setSelected(position == selectedPosition);
 
         holder.mRowItemListBinding.warehouseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed on is the one captured when this row was bound.
-                onClickListener.onItemClicked(view, position);
+                // Read the position at tap time, since rows may have moved since this one was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                onClickListener.onItemClicked(view, currentPosition);
             }
         });
 
